When an option's image is slow to arrive or cannot be loaded at all, the top of the image card is blank. A shopper cannot tell whether the picture is still coming, has failed or was never there, and a deal flag can float over nothing.

Please give the image area a quiet neutral background until the picture arrives, and a distinct look with a simple mark when it cannot be loaded. Disabled cards should fade this the way they fade the image. Successfully loaded images, the deliberately empty variant and the card's layout must look as they do today.

The image area currently hands `info.url` to `AsyncImage` with a size, a content scale and an alpha, and nothing else. No placeholder or error painter is passed, and no callback listens for the outcome. While the request runs there is nothing to paint, and after a failure there is still nothing to paint. In both cases the card reserves an `OptionCardDimens.ImageSize` square and leaves it empty.

That emptiness is ambiguous because the same composable also has a deliberately empty variant. With `innerHorizontalAlign` set to true, a `Spacer` of the same size takes the place of the image. A card whose picture failed therefore has the same blank square as a card that is meant to have none. The only possible difference is the deal flag, which is drawn in the image case and then sits over an empty square.

I need three situations to be distinct: the image is pending, the image is loaded, and the image has failed. A small private enum, `OptionImageLoadState`, says this more clearly than a pair of booleans, which would permit a combination that makes no sense. `AsyncImage` already offers `onSuccess` and `onError`, so the card can learn the outcome without owning the request. No loading callback is needed, because the state starts as `Loading`.

The obvious alternative is to pass painters through the `placeholder` and `error` parameters of `AsyncImage`. Those painters would go through the same `ContentScale.Fit` and alpha handling as the image, which is attractive for the fading. However, I would need either drawable resources that I do not know to exist or a custom `Painter` class for a tile and a few strokes. Another option is `SubcomposeAsyncImage`, but subcomposition is a heavy price for a small card that probably appears many times on one screen. Drawing behind the image with `drawBehind` needs only Compose UI, and it leaves the measured size alone.

The state has to belong to the URL and not just to the position in the composition. If a card is reused for another option, a plain `remember` would carry `Failed` or `Loaded` over to the new picture until its own callback arrived. With `remember(info.url)`, a changed URL starts at `Loading` again, so the new picture first gets the plain tile. If a failed request is started again and succeeds, `onSuccess` moves the state to `Loaded` and the mark disappears.

I want to read `loadState` inside the draw lambda and not in the body of the composable. A change then only invalidates drawing, and the card does not recompose when a picture arrives. It also helps with images served from the memory cache: if Coil reports success before the first draw, which it probably can, the tile is never painted. Reading the state during composition would make a one-frame flash more likely.

Fading needs some care, because the `alpha` argument of `AsyncImage` applies to the painted image and not to what a modifier draws behind it. I therefore compute `imageAlpha` once and use it for both. It keeps the present values: `DISABLED_IMAGE_ALPHA`, which is 0.3, for a disabled card, and 1 otherwise. The tile uses `ProductDetailColors.gray800` at 0.08 and the mark uses the same colour at 0.4, each multiplied by `imageAlpha`. I read the colour in the composable and pass it to the drawing function, so the theme object is not touched from the draw phase.

Take an enabled card whose URL cannot be fetched, with an image area that measures 120 by 120 pixels. Under the present lines that area stays blank. Under the new ones, a gray tile at alpha 0.08 appears first. After `onError`, a frame from (40, 40) to (80, 80) is added at alpha 0.4, with a diagonal line through it. If the same card is disabled, the tile is drawn at 0.024 and the mark at 0.12, so the failure recedes together with the rest of the card.

For a URL that loads, the final picture must not change. This matters because `ContentScale.Fit` can leave bars beside a picture that is not square, and a product picture may have transparent parts. A tile that stayed behind would show through in both places. The drawing function therefore returns immediately for `Loaded`, which leaves the finished card with the same image, scale and alpha as now.

The deal flag stays visible when the picture fails, because the deal belongs to the option and not to the bitmap. It is still the later child in the `Box`, so it is drawn above the tile, and the mark occupies only the middle third of the area. The existing comment explains the skipped flag by saying there is no image to mark, which would read oddly next to a failed image that keeps its flag, so I reword it. The `innerHorizontalAlign` branch keeps its bare `Spacer` with no tile, since its emptiness is intentional. The parameters of `OptionImageCard` do not change either.

A test should use a fake image loader that can hold, complete or fail a request, and compare pixels of the image area. It should pin down a plain tile while the request is pending, a tile with the mark after a failure, and no tile behind a transparent image that has loaded. Two more cases are worth having: switching from a failing URL to a pending one must drop the mark, and a card with `innerHorizontalAlign` must stay blank. The content description remains null, so a screen reader gets nothing new from the tile or the mark.

@@ -11,27 +11,46 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.renvadex.productDetail.core.ui.compose.testtag.TestTags
 import com.renvadex.productDetail.core.ui.compose.theme.ProductDetailColors
 
 /**
- * Alpha for the image of a disabled card; disabled text is recolored with
- * OptionCardDisabledTextColor instead of being faded.
+ * Alpha for the image of a disabled card and for the tile behind it; disabled text is recolored
+ * with OptionCardDisabledTextColor instead of being faded.
  */
 private const val DISABLED_IMAGE_ALPHA = 0.3f
+
+/** Alpha of the tile that fills the image area until the image has loaded. */
+private const val IMAGE_TILE_ALPHA = 0.08f
+
+/** Alpha of the mark drawn on the tile when the image cannot be loaded. */
+private const val IMAGE_FAILED_MARK_ALPHA = 0.4f
+
+private enum class OptionImageLoadState { Loading, Loaded, Failed }
 
 /**
  * Option card with an image on top, followed by a divider, the title and the body.
  *
  * When [innerHorizontalAlign] is true, an empty space of the image size is shown
- * in place of the image, and no deal flag is drawn.
+ * in place of the image, and no deal flag is drawn. Otherwise a neutral tile fills the image area
+ * until the image has loaded, and it carries a mark if loading fails.
  */
 @Composable
 fun OptionImageCard(
@@ -54,16 +73,10 @@
                 // they do when the image is shown.
                 Spacer(modifier = Modifier.size(OptionCardDimens.ImageSize))
             } else {
-                AsyncImage(
-                    model = info.url,
-                    contentDescription = null,
-                    modifier = Modifier.size(OptionCardDimens.ImageSize),
-                    contentScale = ContentScale.Fit,
-                    alpha = if (state.disabled) DISABLED_IMAGE_ALPHA else 1f,
-                )
+                OptionCardImage(info = info, disabled = state.disabled)
             }
-            // The flag is the later child in the Box, so it draws over the image. It is skipped
-            // with the spacer because there is no image to mark.
+            // The flag is the later child in the Box, so it draws over the image or its tile. It
+            // stays when the image fails, and is skipped only with the intentionally empty spacer.
             if (!innerHorizontalAlign) {
                 info.dealFlag?.let { flag ->
                     OptionDealFlag(
@@ -106,3 +119,59 @@
         Spacer(modifier = Modifier.height(OptionCardDimens.ContentBottomPadding))
     }
 }
+
+/** The option image, with a tile behind it for as long as no image has loaded. */
+@Composable
+private fun OptionCardImage(
+    info: OptionCardUiState.ImageInfo,
+    disabled: Boolean,
+) {
+    // Keyed by the URL, so a new image starts from the plain tile again.
+    var loadState by remember(info.url) { mutableStateOf(OptionImageLoadState.Loading) }
+    val imageAlpha = if (disabled) DISABLED_IMAGE_ALPHA else 1f
+    val tileColor = ProductDetailColors.gray800
+    AsyncImage(
+        model = info.url,
+        contentDescription = null,
+        // loadState is read while drawing, so a change redraws the tile without recomposition.
+        modifier = Modifier
+            .size(OptionCardDimens.ImageSize)
+            .drawBehind { drawImageTile(loadState, tileColor, imageAlpha) },
+        onSuccess = { loadState = OptionImageLoadState.Loaded },
+        onError = { loadState = OptionImageLoadState.Failed },
+        contentScale = ContentScale.Fit,
+        alpha = imageAlpha,
+    )
+}
+
+private fun DrawScope.drawImageTile(
+    loadState: OptionImageLoadState,
+    color: Color,
+    imageAlpha: Float,
+) {
+    // Nothing may show through the transparent or uncovered parts of a loaded image.
+    if (loadState == OptionImageLoadState.Loaded) return
+    drawRect(color = color, alpha = IMAGE_TILE_ALPHA * imageAlpha)
+
+    if (loadState == OptionImageLoadState.Failed) {
+        // A struck-through frame in the middle third of the tile.
+        val markSize = size / 3f
+        val topLeft = Offset(markSize.width, markSize.height)
+        val strokeWidth = 1.dp.toPx()
+        val markAlpha = IMAGE_FAILED_MARK_ALPHA * imageAlpha
+        drawRect(
+            color = color,
+            topLeft = topLeft,
+            size = markSize,
+            alpha = markAlpha,
+            style = Stroke(width = strokeWidth),
+        )
+        drawLine(
+            color = color,
+            start = topLeft,
+            end = topLeft * 2f,
+            strokeWidth = strokeWidth,
+            alpha = markAlpha,
+        )
+    }
+}
